The conversion screen never says when a lunar date falls in a leap month. The converter reports a leap flag with every solar-to-lunar result, but only the date part reaches the screen, so a date in a leap month looks exactly like the same day in the ordinary month. On entering lunar mode, the flag that comes with the fresh conversion is also thrown away, and an older one is kept. After the today button, that older flag may belong to another date. The screen should mark leap-month dates and month labels, and it should always use the flag that belongs to the date on display.

Today `showSolarDetails` calls `solarToLunar`, which returns a string of the form "leap,d/m/y". It parses the part before the comma into `lunarLeap` and the part after it into `lunarDay`, `lunarMonth` and `lunarYear`. Only those three numbers reach the views. The date line reads "weekday, Ngày d/m/y Âm Lịch". The month label is the month stem plus `nextBranch(lunarMonth)`, upper-cased. Nothing in either string depends on `lunarLeap`. So the one piece of information that tells an ordinary lunar month from its leap twin is computed and then ignored for display.

The second problem is in the lunar branch of `showDatePicker`. It converts the selected solar date with `solarToLunar` and keeps only `tempData.split(",")[1]`, so the leap flag from that conversion is dropped. The comment says so openly: `lunarLeap` from the last `showSolarDetails` run is used instead. Right after that, `showLunarDetails` passes `lunarLeap` into `lunarToSolar`. That is only correct when the last solar display was for the same date.

One path that breaks it: the today tab calls `setToday` and then `showDatePicker`. In lunar mode the picker then shows today's lunar date, but `lunarLeap` still holds whatever the last solar display computed, which may be a different date entirely.

Here is a concrete case. Suppose the last solar display was for a date whose conversion came back as "1,15/4/2020", so `lunarLeap` is 1. The user is now in lunar mode and presses today, and today converts to "0,2/1/2015". The picker shows 2/1/2015 and the selected fields become 2, 1 and 2015. Then `showLunarDetails(2, 1, 2015)` calls `lunarToSolar(2, 1, 2015, 1.0)`, which asks for a leap first month that the converter never reported. The solar date that comes back, and the day label built from it, are probably wrong.

With the new lines, the lunar branch stores the flag from the very conversion that fills the picker. In this case `lunarLeap` becomes 0 and `lunarToSolar(2, 1, 2015, 0.0)` is asked the right question.

For the display side I want one marker, " Nhuận", kept in a single constant `LEAP_MONTH_SUFFIX` so both places spell it the same way. It goes in two places.

The first is the lunar date in the solar-mode date line, which is the only place the lunar date appears as text. For "1,15/4/2020" that line changes from "…, Ngày 15/4/2020 Âm Lịch" to "…, Ngày 15/4/2020 Nhuận Âm Lịch". For "0,15/8/2015" it stays exactly "…, Ngày 15/8/2015 Âm Lịch".

The second is the lunar month label, in both modes. It gains " NHUẬN" after the stem and branch when the month is a leap month, because the whole label is upper-cased as before.

In lunar mode the date line shows the solar date, so I leave that line unmarked. A leap marker there would describe the wrong calendar.

The month label is built the same way in both details methods, except for which year and month feed it. Solar mode uses the converted `lunarYear`/`lunarMonth`; lunar mode uses the `year`/`month` arguments, which are already lunar. Rather than copy the leap check into both, I fold the stem, branch, marker and upper-casing into one helper, `lunarMonthLabel(lunarYear, lunarMonth)`, which both methods call with their own values. The text for a non-leap month is the same as before: monthStem + " " + nextBranch, upper-cased.

Parsing the converter's string now happens in two places, `showSolarDetails` and the lunar branch of `showDatePicker`, and each repeats the split on the comma and the slashes. I pull that into two small static helpers. `parseLeap` reads the part before the comma as a double, as before. `parseLunarDate` returns day, month and year as ints from the part after the comma. Both are package-private and static, so a test can feed them strings directly.

A cheaper option would be to copy the `Double.parseDouble(tempData.split(",")[0])` line into `showDatePicker`. I prefer the shared helpers, because they keep the two readings of the same format from drifting apart. The "leap, day/month/year" format itself is unchanged; I only read it.

In `showDatePicker` I keep passing the raw string pieces from the split to `datePicker.createView`, exactly as today. The integers from `parseLunarDate` only feed `selectedYear`, `selectedMonth` and `selectedDay`, where `Integer.parseInt` was already used. That way, if the converter ever pads a number, the picker still gets the same text it gets now.

The leap test is `lunarLeap != 0`, in a small `isLeapMonth` helper. The field holds 0.0 until the first conversion, and parsed "0" is exactly 0.0, so the comparison is safe. The initial state, with `isSolar` true and `showSolarDetails` running first, still sets the flag before anything is displayed, so no screen ever marks a month from the default value. `lunarLeap` stays a double, because `lunarToSolar` takes it that way.

One limitation remains, and it is not new. When the user moves the lunar picker, the change listener calls `showLunarDetails` with the current `lunarLeap`. The flag is therefore the one from entering lunar mode, or from pressing today, not one re-derived for the newly picked month. Nothing here makes that worse. It would need the picker to offer a leap choice, which is a separate piece of work.

Comments that the change would make false need mending. The header says only `showSolarDetails` stores the leap value. The field comment mentions only `showSolarDetails`. The lunar-branch comment says the conversion's leap value is dropped. All three now describe the new flow. The date-line comment in `showSolarDetails` gains the note about the marker. The month/year comment in `showLunarDetails` notes that the month label is marked from `lunarLeap`.

Callers that call `showSolarDetails` and `showLunarDetails` directly keep the same signatures. The only difference a caller can notice is the extra marker text on leap months, and in lunar mode a `lunarLeap` value that now follows the date shown.

A test should pin several things. First, `parseLeap("1,15/4/2020")` gives 1.0 and `parseLunarDate` gives {15, 4, 2020}. Second, a non-leap conversion leaves the date text and month label exactly as before. Third, a leap conversion appends " Nhuận" to the date line and " NHUẬN" to the month label. Finally, entering lunar mode after a leap-month solar display resets `lunarLeap` to the new date's flag.

@@ -3,8 +3,9 @@
  * selected date in the mode given by isSolar, then fills the detail views through showSolarDetails
  * or showLunarDetails. selectedDay, selectedMonth and selectedYear hold the date in whichever
  * calendar the picker shows, and in lunar mode showDatePicker overwrites them with the converted
- * lunar date. showSolarDetails stores the leap value that showLunarDetails later passes into
- * lunarToSolar. setContentLayout starts from today's date.
+ * lunar date and its leap flag. showSolarDetails and showDatePicker store the leap value that
+ * showLunarDetails later passes into lunarToSolar; when it flags a leap month, the lunar date and
+ * month labels are marked as such. setContentLayout starts from today's date.
  */
 package com.evvelia.lichvannien2015;
 
@@ -34,9 +35,17 @@
 	int selectedMonth;
 	int selectedDay;
 	/**
-	 * Holds 0.0 until showSolarDetails first runs.
+	 * Leap flag of the lunar date on display: 0.0 for an ordinary month, any
+	 * other value for a leap month. Holds 0.0 until showSolarDetails first
+	 * runs; showDatePicker also sets it when it enters lunar mode, from the
+	 * same conversion that fills the picker.
 	 */
 	double lunarLeap;
+	/**
+	 * Appended to a lunar date or month label when that month is a leap
+	 * month.
+	 */
+	static final String LEAP_MONTH_SUFFIX = " Nhu\u1eadn";
 	LinearLayout datePickerLayout;
 	/**
 	 * Starts in solar mode, so the first display runs showSolarDetails and sets lunarLeap.
@@ -52,14 +61,15 @@
 
 		// Update lunar day infor
 		tempData = calendarConverter.solarToLunar(day, month, year);
-		// The leap flag is kept for showLunarDetails, which passes it back into lunarToSolar.
-		lunarLeap = Double.parseDouble(tempData.split(",")[0]);
+		// The leap flag is kept for showLunarDetails, which passes it back into lunarToSolar,
+		// and marks the lunar date and month below when they fall in a leap month.
+		lunarLeap = parseLeap(tempData);
 		// The date part after the comma is split on slashes, so "0,15/8/2015" yields lunar
 		// 15/8/2015 while lunarLeap gets 0.
-		tempData = tempData.split(",")[1];
-		int lunarDay = Integer.parseInt(tempData.split("/")[0]);
-		int lunarMonth = Integer.parseInt(tempData.split("/")[1]);
-		int lunarYear = Integer.parseInt(tempData.split("/")[2]);
+		int[] lunarDate = parseLunarDate(tempData);
+		int lunarDay = lunarDate[0];
+		int lunarMonth = lunarDate[1];
+		int lunarYear = lunarDate[2];
 
 		tempData = calendarConverter.dayLabel(day, month, year);
 		tempData = tempData.split(",")[1];
@@ -68,17 +78,18 @@
 		// Update lunar hour infor
 		goodHourText.setText("GI\u1edc HO\u00c0NG \u0110\u1ea0O: "
 				+ calendarConverter.auspiciousHours(dayCanChi.split(" ")[1]));
-		// The line shows the weekday of the solar date, followed by the lunar date.
+		// The line shows the weekday of the solar date, followed by the lunar date, which is
+		// marked when it falls in a leap month.
+		String lunarDateText = lunarDay + "/" + lunarMonth + "/" + lunarYear;
+		if (isLeapMonth()) {
+			lunarDateText += LEAP_MONTH_SUFFIX;
+		}
 		dateChangedText.setText(calendarConverter.weekdayName(day, month, year)
-				+ ", Ng\u00e0y " + lunarDay + "/" + lunarMonth + "/" + lunarYear
-				+ " \u00c2m L\u1ecbch");
+				+ ", Ng\u00e0y " + lunarDateText + " \u00c2m L\u1ecbch");
 		lunarDayText.setText("" + dayCanChi.toUpperCase());
 
 		// Update lunar month infor
-
-		tempData = calendarConverter.monthStem(lunarYear, lunarMonth) + " "
-				+ calendarConverter.nextBranch(lunarMonth);
-		lunarMonthText.setText(tempData.toUpperCase());
+		lunarMonthText.setText(lunarMonthLabel(lunarYear, lunarMonth));
 
 		// Update lunar year infor
 		tempData = calendarConverter.yearStem(lunarYear) + " "
@@ -118,16 +129,52 @@
 
 		// Update lunar month infor
 
-		tempData = calendarConverter.monthStem(year, month) + " "
-				+ calendarConverter.nextBranch(month);
 		// The month and year labels use the lunar arguments directly, since those are already
-		// lunar.
-		lunarMonthText.setText(tempData.toUpperCase());
+		// lunar; the month label is marked when lunarLeap flags a leap month.
+		lunarMonthText.setText(lunarMonthLabel(year, month));
 
 		// Update lunar year infor
 		tempData = calendarConverter.yearStem(year) + " "
 				+ calendarConverter.yearBranch(year);
 		lunarYearText.setText(tempData.toUpperCase());
+	}
+
+	/**
+	 * Reads the leap flag, the part before the comma, from a solarToLunar
+	 * result such as "0,15/8/2015".
+	 */
+	static double parseLeap(String lunarResult) {
+		return Double.parseDouble(lunarResult.split(",")[0]);
+	}
+
+	/**
+	 * Reads the lunar day, month and year, in that order, from the part after
+	 * the comma of a solarToLunar result; "0,15/8/2015" gives 15, 8 and 2015.
+	 */
+	static int[] parseLunarDate(String lunarResult) {
+		String[] parts = lunarResult.split(",")[1].split("/");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	/**
+	 * Whether lunarLeap flags the lunar date on display as a leap month.
+	 */
+	final boolean isLeapMonth() {
+		return lunarLeap != 0;
+	}
+
+	/**
+	 * Builds the upper-cased lunar month label from the month stem and branch,
+	 * followed by the leap marker when isLeapMonth holds.
+	 */
+	final String lunarMonthLabel(int lunarYear, int lunarMonth) {
+		String label = calendarConverter.monthStem(lunarYear, lunarMonth) + " "
+				+ calendarConverter.nextBranch(lunarMonth);
+		if (isLeapMonth()) {
+			label += LEAP_MONTH_SUFFIX;
+		}
+		return label.toUpperCase();
 	}
 
 	private void bindViews() {
@@ -187,18 +234,21 @@
 			dateView = datePicker.createView(selectedDay + "", selectedMonth
 					+ "", selectedYear + "", true);
 		} else {
-			// In lunar mode, only the date after the comma is used; the leap value from this
-			// conversion is dropped, and lunarLeap from the last showSolarDetails run is used
-			// instead. For example, a result of "0,2/1/2015" shows 2/1/2015 in the picker and sets
-			// selectedDay 2, selectedMonth 1 and selectedYear 2015.
+			// In lunar mode, the picker shows the date after the comma, and the leap value from
+			// this same conversion replaces lunarLeap, so showLunarDetails and the leap marker
+			// match the date in the picker. For example, a result of "0,2/1/2015" shows 2/1/2015
+			// in the picker, sets selectedDay 2, selectedMonth 1 and selectedYear 2015, and sets
+			// lunarLeap to 0.
 			String tempData = calendarConverter.solarToLunar(selectedDay, selectedMonth,
 					selectedYear);
+			lunarLeap = parseLeap(tempData);
+			int[] lunarDate = parseLunarDate(tempData);
 			tempData = tempData.split(",")[1];
 			dateView = datePicker.createView(tempData.split("/")[0],
 					tempData.split("/")[1], tempData.split("/")[2], false);
-			selectedYear = Integer.parseInt(tempData.split("/")[2]);
-			selectedMonth = Integer.parseInt(tempData.split("/")[1]);
-			selectedDay = Integer.parseInt(tempData.split("/")[0]);
+			selectedYear = lunarDate[2];
+			selectedMonth = lunarDate[1];
+			selectedDay = lunarDate[0];
 		}
 		datePickerLayout = (LinearLayout) findViewById(R.id.date_picker_content);
 		// Each call adds the new picker view to the same layout.
